Opening a long recording shows an "importing" dialog with only a spinner. The user cannot tell whether the import is close to done or stuck. There is also no proper way to give up. Back, or a touch outside the dialog, closes the dialog, but the spreadsheet keeps being read and the chart is still built afterwards.

The import dialog should show how far the import has got, as rows read out of the rows in the sheet. It should also offer a cancel action. Cancelling stops reading the sheet and leaves the recording screen instead of drawing a partial chart.

Today `onPreExecute` gives the `ProgressDialog` a message and shows it in its default spinner style. `loadRecording` then reads the sheet row by row in the background. Nothing is reported back to the UI thread until `onPostExecute` runs `onLoadFinished`. The loop runs while `rowCount < sheet.getRows()`. Each pass parses the cells, may add a marker, and appends a point to `markerSeries`, `upperSeries` and `lowerSeries`. Nothing ever checks whether the work is still wanted.

Two things follow. First, the dialog carries no information. A recording of a few thousand rows looks the same as one of ten, and a slow import looks the same as a hung one. Second, a `ProgressDialog` is cancelable by default, and nothing is attached to that. A back press removes the dialog while the task keeps going. The user then sees an empty screen, and a moment later a chart appears anyway. What looks like cancelling is only hiding the dialog.

Both problems share one place, the dialog that fronts the import, and one cause: the background loop never talks to it. So I treat them as one feature. The dialog becomes a real progress indicator with a working cancel action.

For progress I use `AsyncTask`'s own channel. `publishProgress` goes from the background loop, and `onProgressUpdate` runs on the UI thread. The class extends the raw `AsyncTask`, and it already overrides `doInBackground(Object[])` and forwards to a typed `loadRecording`. `onPostExecute(Object)` forwards to `onLoadFinished(Boolean)`. I follow the same pattern. `onProgressUpdate(Object[] values)` unpacks two `Integer`s and forwards to a typed `onRowsLoaded(int done, int total)`. I considered calling `activity.runOnUiThread` from the loop. That would bypass the mechanism the class is already built on and would not stop cleanly once the task is cancelled.

The total is not known in `onPreExecute`, because the sheet is opened only in the background. The dialog therefore starts in `STYLE_HORIZONTAL` with `setIndeterminate(true)`. Right after `getSheet(0)` and the reset of `rowCount`, the loop side computes the number of data rows as `sheet.getRows() - 1`, clamped at zero because row 0 is the header. It then publishes `(0, dataRows)`. On every update, `onRowsLoaded` sets `setIndeterminate(false)`, `setMax(total)` and `setProgress(done)`. I first thought of switching only when `getMax()` differs from the total. That fails for a sheet with exactly 100 data rows, because 100 is the dialog's default maximum and the bar would stay indeterminate. Setting both values every time is cheap and has no such trap.

Publishing on every row would post one UI message per row. That does no harm on small sheets, but it is pointless on large ones. I add `PROGRESS_UPDATES = 100` and a step of `max(dataRows / PROGRESS_UPDATES, 1)`. The loop publishes after a row when `rowCount % progressStep == 0`, or when `rowCount == dataRows`, so the last row always fills the bar. `rowCount` is the 0-based sheet row, and row r is data row r, so `rowCount` is also the number of data rows done at that point. The publish call sits after the three series appends and before `++rowCount`.

Some examples. A sheet with 121 rows gives `dataRows = 120` and a step of 1. The bar moves row by row from 0/120 to 120/120. Under the present code the spinner simply turns until the chart appears. A sheet with 5001 rows gives `dataRows = 5000` and a step of 50, so updates come at 50, 100 and so on up to 5000, one hundred in all. With 249 data rows the step is 2. Row 249 is odd but still publishes because it equals `dataRows`. A sheet holding only the header gives `dataRows = 0`. One update `(0, 0)` is sent and the loop body never runs.

For cancelling, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. It also gets a negative button labelled with the platform's `android.R.string.cancel`, whose handler calls `dialog.cancel()`. Back and the button therefore go through the same listener. I pass `false` rather than `true` so the thread is not interrupted in the middle of jxl's file reading. Instead the loop condition gains `&& !isCancelled()`, so it stops before the next row once the flag is set. Cancelling during the database lookup or while the workbook is being opened just lets those steps finish. The loop then ends at once.

I also call `setCanceledOnTouchOutside(false)`. Until now a stray touch outside the dialog at worst hid it. With cancel wired to the task, that touch would throw away the whole import. That is too easy to trigger by accident. Back and the explicit button stay as the two deliberate ways out.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute`. I override it and forward to `onImportCancelled()`, which dismisses the dialog if it is still showing and calls `activity.finish()`. I chose to leave the screen because the chart view is created and added only in `onLoadFinished`. A cancelled import has nothing to show, and the series are only half filled. Building a partial chart, or staying on a blank screen, would both be worse than returning to where the user came from. The return value of `loadRecording` is still always `false`, and neither path reads it, so that comment stays true.

What stays the same: an import that is not cancelled takes exactly the path it takes now. The same rows are read, the same markers and series points are added, and `rowCount` ends one past the last data row, as the field's comment says. `onPostExecute` still forwards to `onLoadFinished`. The only added work in the loop is an `isCancelled()` check, a modulo check and, now and then, a posted message. No stored format, intent extra or public member changes, and the listeners that hold the task still reach `task.activity` as before.

The header comment at the top describes `onPreExecute` and the flow through `onLoadFinished`. I extend it so it says the dialog is cancelable and shows rows done, and that a cancel ends in `onImportCancelled` rather than `onLoadFinished`. The import of `android.content.DialogInterface` is needed for the listener types and the button constant.

A test should pin down several things. The first progress update carries `(0, getRows() - 1)`. The last carries `(getRows() - 1, getRows() - 1)`. The number of updates for a large sheet stays near one hundred. A 100-row sheet ends up with a determinate bar. Cancelling mid-import stops the loop, `onLoadFinished` never runs, no chart view is added, and the activity finishes. A header-only sheet still completes normally, with a single `(0, 0)` update.

@@ -1,14 +1,17 @@
 /*
  * Loads a saved recording into RecordActivity and builds its signal chart. onPreExecute shows a
- * progress dialog, creates the chart style and data set, and registers the upper and lower series.
- * loadRecording fetches the record by the "id_signal" intent extra, then walks the spreadsheet
- * rows to fill the series and give each cell id a color. onLoadFinished then sets up the action
- * bar, legend, chart view and listeners on the UI thread. rowCount is shared between these steps:
- * afterwards it is one past the last data row.
+ * cancelable progress dialog, creates the chart style and data set, and registers the upper and
+ * lower series. loadRecording fetches the record by the "id_signal" intent extra, then walks the
+ * spreadsheet rows to fill the series and give each cell id a color, reporting how many data rows
+ * are done so the dialog shows a progress bar. onLoadFinished then sets up the action bar, legend,
+ * chart view and listeners on the UI thread. If the user cancels the dialog, the row loop stops
+ * and onImportCancelled leaves the activity instead. rowCount is shared between these steps:
+ * after a complete load it is one past the last data row.
  */
 package com.soltaren.networksignal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
      * onLoadFinished.
      */
     int rowCount = 1;
+    /** The progress bar is updated about this many times over a whole import, not once per row. */
+    private static final int PROGRESS_UPDATES = 100;
 
     LoadRecordingTask(RecordActivity activity) {
         this.activity = activity;
@@ -63,9 +68,13 @@
         try {
             Sheet sheet = Workbook.getWorkbook(reportFile).getSheet(0);
             rowCount = 1;
+            // Only data rows count towards progress, so the bar is full after the last row.
+            int dataRows = Math.max(sheet.getRows() - 1, 0);
+            int progressStep = Math.max(dataRows / PROGRESS_UPDATES, 1);
+            publishProgress(0, dataRows);
             // Row 0 holds the headers written by ExportExcelTask, so data rows run from 1 to
-            // getRows() - 1.
-            while (rowCount < sheet.getRows()) {
+            // getRows() - 1. The loop also stops early once the task is cancelled from the dialog.
+            while (rowCount < sheet.getRows() && !isCancelled()) {
 
                 Cell signalCell = sheet.getCell(1, rowCount);
                 Cell timeCell = sheet.getCell(0, rowCount);
@@ -117,6 +126,9 @@
                 activity.markerSeries.a(rowCount, Double.parseDouble(signalCell.getContents()));
                 activity.upperSeries.a(rowCount, 30.0);
                 activity.lowerSeries.a(rowCount, 10.0);
+                // rowCount is also the number of data rows done; the last row always reports.
+                if (rowCount % progressStep == 0 || rowCount == dataRows)
+                    publishProgress(rowCount, dataRows);
                 ++rowCount;
             }
 
@@ -138,8 +150,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        onRowsLoaded((Integer) values[0], (Integer) values[1]);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        onImportCancelled();
+    }
+
+    protected void onRowsLoaded(int done, int total) {
+        // Set every time: a total equal to the default maximum must still end the indeterminate state.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+    }
+
+    protected void onImportCancelled() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The chart is only built after a complete load, so a cancelled import leaves the screen.
+        activity.finish();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.setMessage(activity.getResources().getString(R.string.ImportingfromExcel));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until loadRecording knows how many rows the sheet has.
+        progressDialog.setIndeterminate(true);
+        // Back or the cancel button stop the import; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         activity.plotView = ChartFactory.createChartStyle(activity);
         activity.chartDataSet = new b.a.b.d();
